The request body for the memberbizinfo mapping spells out its layout by hand in several places. The text that gets signed is composed once when a request is read and again when it is encoded. The field names, positions and field count are repeated as literals in every visitor call, and each encode variant passes its own level and index. A slip in one copy would make the two sides disagree without any compile error. Please describe the signing and the field order once each, and have reading and encoding follow them. Output, sign values and public methods must stay exactly as they are.

This class does two jobs that have to agree with each other. Reading a request recomputes the sign from the received clientid and compares it with the received one; encoding computes the sign from the current clientid and sends both out through the visitor callbacks. Today each job carries its own private copy of the knowledge it needs, and nothing ties the copies together.

The signing copy is the one that matters most. The constructor builds a StringBuffer with "clientid", "=" and the received value, then passes the text through a.b and b.a and wraps the result in a String. The private encode method does the same thing with tmp0 in place of the received value. If someone adjusts the text on one side only, the class still compiles and still encodes, but it then rejects requests that its own encode produced.

The emission has a similar problem in another form. Each field takes three callbacks, and each callback repeats the level, the position, the total of 2 and, for begin and end, the name. With two fields that makes six calls whose literals must line up. A further field would mean correcting the total in all six existing calls as well as adding three new ones, and the compiler would notice none of the mistakes.

The level and index parameters of the private encode add to the muddle. All four public variants pass 1 and 1, the object callbacks use the parameters, and the field callbacks ignore them and write a literal 1 for their level. The signature suggests that the body can be encoded at some other depth, yet the fields would not follow. Since no caller uses that freedom, I prefer to drop the parameters and state the numbers once as constants.

For the signing I want a single static method, signClientid, that takes the value and returns the sign. It has to be static, or at least independent of instance state, because the constructor needs it before it has decided whether to store clientid at all. Passing the value in keeps that decision where it is: when the comparison fails, the constructor returns and the clientid field has not been assigned.

For the layout I want one ordered map, built fresh for each encode, with clientid first and sign second. A LinkedHashMap keeps insertion order and accepts a null value, both of which are needed here. The total then comes from the size of the map and the position from a counter in the loop, so the numbers cannot drift away from the fields. Two parallel arrays of names and values would also work, but they bring back the very thing I want to get rid of, namely two lists that must be kept in step.

I considered going further and making the signed text itself loop over a list of signed fields. I decide against it, because the present text has only one field and so says nothing about how several would be joined. Any separator I chose would be a guess dressed up as a rule. A method that names clientid plainly is honest about what is known, and there is now one place to extend when a real rule exists.

Take a client id of 42 as an example. Under the present lines, encode signs the text clientid=42, stores the result in sign, and calls onObjectBegin with 1 and 1, then the three clientid callbacks with 1, 1, 2, then the three sign callbacks with 1, 2, 2, then onObjectEnd. Under the new lines the signed text is the same, the map has size 2, the counter gives 1 for clientid and 2 for sign, and the visitor receives the same calls with the same arguments in the same order.

Now take an object whose clientid was never set. The present code appends a null String, so the signed text is clientid=null, while onFieldValue receives a real null rather than the word. Both halves need to survive. signClientid appends the value to a StringBuffer in the same way, and the map hands the null on untouched, so the visitor still decides how a missing value is written. Skipping null entries in the loop would look tidy, but it would change both the output and the total.

On the reading side, the constructor currently asks the source for sign twice and for clientid twice when a matching sign arrives. I read each once into a local and use it for both the check and the assignment. For a source that returns the same value on every call, which is probably what every VisitSource does, the outcome is identical. A request with clientid 42 and its matching sign sets isValid to true and stores 42; a request with a different sign sets isValid to false and returns early; a request with an empty sign leaves isValid alone and stores 42, all as before.

The inherited sign field needs a little care. The present encode writes it before the first callback, and code that looks at the body afterwards may depend on that, so the new code also assigns it before anything is emitted. The constructor uses only a local for the received sign and does not write the inherited field, and I keep that too. I rename the local to received, because a local called sign that first holds the received value and then the computed one is hard to follow.

There is one subtle point in the emission. The old code copies clientid into tmp0 first but reads the sign field at the moment its callback runs. With the map, both values are fixed before the first callback, so they always belong together. That would only differ for a visitor that changes the sign of the body while it is being encoded, which I would not expect any visitor to do.

Callers should notice nothing. The context creates this body either with the no-argument constructor or with a visitor source and the secure keys, and both signatures remain. The four public encode variants keep their signatures as well, and the variants that take a SecureKey still put it into a map and hand that over. I give the shared private method a name of its own, emitBody, so that it is not mistaken for yet another public variant.

A test should pin the conversation with the visitor rather than only the final string. A recording VisitObject can assert the full sequence of calls with level, position, total, name and value, once for 42 and once for a null clientid. A round trip is worth having too: feed the emitted clientid and sign back through a VisitSource and expect isValid to be true and the clientid to match, then alter the sign and expect false with a null clientid. Finally, calling setClientid between two encodes should give the second output a sign for the new value, which shows that nothing is remembered from the first.

@@ -14,6 +14,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -26,6 +27,15 @@
 	public static final String appId_ = "27";
 	public static final String appName_ = "mt";
 
+	// field names, used for reading, signing and emitting alike
+	private static final String clientidField_ = "clientid";
+	private static final String signField_ = "sign";
+
+	// where the body and its fields sit in the visited structure
+	private static final int bodyLevel_ = 1;
+	private static final int bodyIndex_ = 1;
+	private static final int fieldLevel_ = 1;
+
 	// scalar field
 	private String clientid;
 
@@ -56,7 +66,7 @@
 
 	@Override
 	public String encode() {
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return emitBody(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
 	public String getClientid() {
@@ -74,22 +84,15 @@
      * untouched and takes clientid as received.
      */
     public postMemberBizInfo(VisitSource visit, Map<String, SecureKey> keys) {
-        String sign = visit.getValue("sign");
-        if (!isEmptyValue(sign)) {
-            // The signed text is just clientid=<value>, for example clientid=42 for a client id of
-            // 42. A missing clientid yields clientid=null on both sides.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("clientid").append("=");
-            buffer.append(visit.getValue("clientid"));
-
-            sign = new String(b.a(a.b(buffer.toString())));
-            String sign2 = visit.getValue("sign");
-            isValid = sign.equals(sign2);
+        String received = visit.getValue(signField_);
+        String value = visit.getValue(clientidField_);
+        if (!isEmptyValue(received)) {
+            isValid = signClientid(value).equals(received);
             if (!isValid) {
                 return;
             }
         }
-        this.clientid = visit.getValue("clientid");
+        this.clientid = value;
     }
 
 	@Override
@@ -102,7 +105,7 @@
 
 	@Override
 	public String encode(VisitObject visitorObject) {
-		return encode(1, 1,visitorObject, context.getSecureKeys());
+		return emitBody(visitorObject, context.getSecureKeys());
 	}
 
 	@Override
@@ -111,46 +114,69 @@
 		// changed by this call.
 		Map<String, SecureKey> secureMap = new HashMap<String, SecureKey>();
 		secureMap.put(newKey.getName(), newKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),secureMap);
+		return emitBody(context.getVisitPair().getVisitorObject(), secureMap);
 	}
 
 	@Override
 	public String encode(VisitObject visitorObject, SecureKey newKey) {
 		Map<String, SecureKey> secureMap = new HashMap<String, SecureKey>();
 		secureMap.put(newKey.getName(), newKey);
-		return encode(1, 1,visitorObject, secureMap);
-	}
-
-	/**
-	 * Recomputes sign from the current clientid on every call, so a later setClientid shows up in
-	 * the next encode. Emits clientid at position 1 and sign at position 2, total 2.
-	 */
-	private String encode(int level, int index, VisitObject visitor,Map<String, SecureKey> secureKeys) {
-        String tmp0 = clientid;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("clientid").append("=");
-        buffer.append(tmp0);
-
-        sign = new String(b.a(a.b(buffer.toString())));
-
-        return new StringBuffer()
-		    .append(visitor.onObjectBegin(level, index,
-		        postMemberBizInfo.class.getSimpleName(), this))
-		    .append(visitor.onFieldBegin(1, 1,
-		        2, "clientid", this))
-		    .append(visitor.onFieldValue(1, 1,
-		        2, tmp0, this))
-		    .append(visitor.onFieldEnd(1, 1,
-		        2, "clientid", this))
-            .append(visitor.onFieldBegin(1, 2,
-                2, "sign", this))
-            .append(visitor.onFieldValue(1, 2,
-                2, sign, this))
-            .append(visitor.onFieldEnd(1, 2,
-                2, "sign", this))
-		    .append(visitor.onObjectEnd(level, index,
-		        postMemberBizInfo.class.getSimpleName(), this))
-            .toString();
+		return emitBody(visitorObject, secureMap);
+	}
+
+	/**
+	 * Emits the body with the fields of collectFields in their order. Positions count from 1 and
+	 * the total is the number of fields, so both follow from that one method.
+	 */
+	private String emitBody(VisitObject visitor, Map<String, SecureKey> secureKeys) {
+		Map<String, String> fields = collectFields();
+		String bodyName = postMemberBizInfo.class.getSimpleName();
+
+		StringBuffer out = new StringBuffer();
+		out.append(visitor.onObjectBegin(bodyLevel_, bodyIndex_, bodyName, this));
+		int position = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			position++;
+			emitField(out, visitor, position, fields.size(), field.getKey(), field.getValue());
+		}
+		out.append(visitor.onObjectEnd(bodyLevel_, bodyIndex_, bodyName, this));
+		return out.toString();
+	}
+
+	// the three callbacks of a single field; a null value is handed to the visitor as it is
+	private void emitField(StringBuffer out, VisitObject visitor, int position, int total,
+			String fieldName, String value) {
+		out.append(visitor.onFieldBegin(fieldLevel_, position, total, fieldName, this));
+		out.append(visitor.onFieldValue(fieldLevel_, position, total, value, this));
+		out.append(visitor.onFieldEnd(fieldLevel_, position, total, fieldName, this));
+	}
+
+	/**
+	 * The fields to emit, in wire order: clientid, then sign. Recomputes the inherited sign from
+	 * the current clientid on every call, so a later setClientid shows up in the next encode.
+	 */
+	private Map<String, String> collectFields() {
+		String tmp0 = clientid;
+		String tmp1 = signClientid(tmp0);
+		sign = tmp1;
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(clientidField_, tmp0);
+		fields.put(signField_, tmp1);
+		return fields;
+	}
+
+	/**
+	 * The sign belonging to a client id, used for checking and for encoding. The signed text is
+	 * the field name, an equals sign and the value, for example clientid=42 for a client id of 42.
+	 * A missing client id yields clientid=null.
+	 */
+	private static String signClientid(String value) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(clientidField_).append("=");
+		buffer.append(value);
+
+		return new String(b.a(a.b(buffer.toString())));
 	}
 
 	@Override
